When a factor changes in the GLD017 dialog, the largest of the six category products is shown as the result, but nothing tells the user which category produced it. They have to compare six numbers by eye to see what drives the rating. Make the category or categories behind the displayed value stand out, including ties, and keep the value itself and what Accept returns unchanged.

At the end of calculateGLD017 the code takes Collections.max(listValues) and writes that number into textGLD. The maximum carries no trace of where it came from: by the time it is displayed, the link to a category is lost and no label is treated differently from the others. A user who wants to lower the rating needs to know which category to look at, and today has to work that out by comparing numbers.

The natural place to fix this is right after textGLD is set, because GLD is known there and every recalculation passes through it. The six product labels already hold their numbers as text, so I can compare each one with GLD and set its font style: bold for a category that reaches the maximum, plain for the rest. Setting both styles explicitly matters for two reasons. A label that was governing a moment ago has to lose its mark when another category overtakes it, and some Swing looks use bold as the default label font, so only adding bold could make no visible difference. I considered naming the category beside the result, but that would need display text and a rule for ties, while marking the numbers in place handles both without new wording.

Take products of 300.0 for Salud and 10.0 for the other five. Now textGLD shows 300.0 and no label is singled out; afterwards textGLD still shows 300.0, labelSalud is bold and the other five are plain. If all six products are 3000.0, all six become bold, which is honest, because lowering just one of them would not lower the result.

Exact equality is not quite enough for ties. In double arithmetic 3 times 0.1 gives 0.30000000000000004, while 1 times 0.3 gives 0.3. These are the same rating to a user, yet with == only the first would be marked. I therefore accept any product less than 0.001 below the maximum. That is far wider than the rounding error and narrower than the 0.01 that separates 0.09 from 0.1, which is probably the closest pair of different products the factor scales can give. The tolerance only decides the font; GLD itself is not rounded.

acceptAction keeps parsing textGLD, whose text is written exactly as before, so a caller that opens the dialog and then reads getGLD017 gets the same number. A dialog built with 7.0 and accepted without touching a factor still returns 7.0, because the marking only runs as part of a recalculation. A test should pin down one clear winner, a tie, the 0.3 case above, and a change of winner where the previous label goes back to plain, checking each time that the text of textGLD is unaffected.

@@ -125,6 +125,30 @@
     }
 
     /**
+     * Shows which categories the GLD017 value comes from: product labels that reach the maximum
+     * are set in bold and the others in plain. Both styles are set on every call, so a category
+     * that no longer governs loses its mark. Several labels are bold when there is a tie.
+     */
+    private void markGoverningCategories(double gld) {
+        javax.swing.JLabel[] productLabels = {
+            this.labelSalud,
+            this.labelMedioAmb,
+            this.labelComunidad,
+            this.labelReputation,
+            this.labelLegal,
+            this.labelFinancial
+        };
+        for (javax.swing.JLabel productLabel : productLabels) {
+            double product = Double.parseDouble(productLabel.getText());
+            // Not an exact comparison, because 3 x 0.1 and 1 x 0.3 differ in the last digit.
+            // Different products are at least 0.01 apart, so 0.001 cannot mix them up.
+            boolean governs = gld - product < 0.001;
+            int style = governs ? java.awt.Font.BOLD : java.awt.Font.PLAIN;
+            productLabel.setFont(productLabel.getFont().deriveFont(style));
+        }
+    }
+
+    /**
      * A single listener instance is shared by all twelve combos. A change in any one recomputes
      * all six products and the maximum, not just the affected category.
      */
@@ -211,6 +235,8 @@
         // This is the only place the displayed value changes after construction, and acceptAction
         // takes whatever is shown here.
         this.textGLD.setText(String.valueOf(GLD));
+        // Only the fonts of the product labels change here, never their text.
+        this.markGoverningCategories(GLD);
         // The combo listener ignores this return value. Callers see the result only through
         // textGLD and, after Accept, getGLD017.
         return GLD;
